The first-run walk-through adds only one room from the association screen. It never checks that the add-room cell still works once the grid has been refreshed with a new room. It also does not check how many rooms end up stored, so a stray extra room would still pass. The test should add two rooms in a row and pin down the exact rooms that are stored and bound.

Today the test reaches the association screen and clicks the last grid cell once, at position grid.getCount() - 1, to open the add-room screen. It types "Study", saves, and hands the result back with receiveResult, passing only the result code and no data. It then presses enter and checks three things: every room from RoomManager has the gateway's MAC, index 4 is named "Study", and the stored gateway is named "Home". Nothing exercises the association screen after it has taken a result. That is the interesting state, because the screen has to rebuild its grid with the new room and keep the add-room cell last. The test also never asserts a room count. A sixth room created by mistake would pass the loop, since it would also be bound to the gateway, and get(4) would still be "Study".

I want the walk-through to add a second room, "Library", straight after the first, and then assert the full outcome. The add-room steps are the same seven lines each time: find the grid, click its last cell, wait for the next activity, type the name, save, and deliver the result. So I pull them into a static helper beside next that takes the association activity and the room name. The alternative is to copy the block a second time, which would double the most fragile part of the test, including the result hand-off. A helper keeps one place that knows the add-room cell is the last one and that only the result code is passed back.

The helper looks the grid up and calls getCount again on every call, so the second click lands on the cell that is last after the refresh, not on a position worked out before the first room existed. I rely on Robolectric keeping started activities and activities started for a result in separate queues. That means next still consumes the plain intent while getNextStartedActivityForResult finds the one to answer, and this holds the second time as well. It is probably the case that the association screen reloads its rooms when it receives the result, since the final bind already covers the added room today. If the second click opened the wrong cell, next would either time out or return a screen without house_name_edit, and the test would fail.

The assertions become sharper, and none is dropped. Before the loop, the test asserts that RoomManager holds exactly 6 rooms. The loop still requires every room's boxID to equal MAC. Index 4 must be "Study" and index 5 "Library", which pins down the order of insertion. The gateway name check on "Home" stays as it is. The test method is renamed to talk of new rooms, plural. Nothing else refers to it.

Take a new user's four rooms as an example. Under the present lines one room is added, the list has 5 entries and get(4) is "Study"; an unexpected sixth room would go unnoticed. Under the new lines two rooms are added, the list must have exactly 6 entries, get(4) is "Study" and get(5) is "Library". If the grid failed to refresh, the second room would not appear and the count check would report 5.

@@ -49,8 +49,25 @@
 		return Robolectric.buildActivity(Class.forName(i[0].getComponent().getClassName()).asSubclass(Activity.class), i[0]).setup().get();
 	}
 
+	/**
+	 * Adds a room named name through the association screen's last grid cell. The add-room result
+	 * is delivered by hand with no data, and only its result code is passed.
+	 */
+	static void addRoom(Activity associate, String name) throws Exception {
+		// The grid is looked up and counted on each call, so a refreshed grid is clicked at its
+		// new last cell.
+		GridView grid = (GridView) associate.findViewById(R.id.gridview);
+		// The last grid cell is the one that leads to the add-room screen.
+		grid.performItemClick(null, grid.getCount() - 1, 0);
+		Activity addHouse = next(associate);
+		((EditText) addHouse.findViewById(R.id.house_name_edit)).setText(name);
+		addHouse.findViewById(R.id.save_Btn).performClick();
+		shadowOf(associate).receiveResult(shadowOf(associate).getNextStartedActivityForResult().intent,
+				shadowOf(addHouse).getResultCode(), null);
+	}
+
 	@Test
-	public void lanSearchOffersTheGatewayWhichIsStoredAndBoundToANewRoom() throws Exception {
+	public void lanSearchOffersTheGatewayWhichIsStoredAndBoundToNewRooms() throws Exception {
 		GatewayBox box = new GatewayBox(3000, MAC);
 		// The box serves on its own thread; the finally block closes it even when an assertion
 		// fails.
@@ -66,25 +83,22 @@
 			((EditText) addBox.findViewById(R.id.box_name_edit)).setText("Home");
 			addBox.findViewById(R.id.next_btn).performClick();
 			Activity associate = next(addBox);
-			GridView grid = (GridView) associate.findViewById(R.id.gridview);
-			// The last grid cell is the one that leads to the add-room screen.
-			grid.performItemClick(null, grid.getCount() - 1, 0);
-			Activity addHouse = next(associate);
-			((EditText) addHouse.findViewById(R.id.house_name_edit)).setText("Study");
-			addHouse.findViewById(R.id.save_Btn).performClick();
-			// The add-room result is delivered by hand with no data, and only its result code is
-			// passed.
-			shadowOf(associate).receiveResult(shadowOf(associate).getNextStartedActivityForResult().intent,
-					shadowOf(addHouse).getResultCode(), null);
+			addRoom(associate, "Study");
+			// After the first result the grid holds the new room, and its last cell must again lead
+			// to the add-room screen.
+			addRoom(associate, "Library");
 			associate.findViewById(R.id.enter_btn).performClick();
 			until(associate::isFinishing);
 			// The name typed on AddBoxActivity is stored with the gateway.
 			assertEquals("Home", GatewayManager.getInstance().getGatewyByMac(MAC).getName());
-			// The new user's four rooms and the new one, all checked, are bound.
+			// The new user's four rooms and the two new ones, and no others, are stored.
+			assertEquals(6, RoomManager.getInstance().getAllRoom().size());
+			// All of them, checked, are bound.
 			for (RoomModel room : RoomManager.getInstance().getAllRoom())
 				assertEquals(MAC, room.getBoxID());
-			// Index 4 is the fifth room, the one added here after the four rooms of a new user.
+			// Indexes 4 and 5 are the rooms added here, in order, after the four rooms of a new user.
 			assertEquals("Study", RoomManager.getInstance().getAllRoom().get(4).getRoomName());
+			assertEquals("Library", RoomManager.getInstance().getAllRoom().get(5).getRoomName());
 		} finally {
 			box.close();
 		}
